The identifiers for the commands that insert or wrap code (the add, surround and define-service-interface ones, the trigger one further down, and the listing line number one that sits among them) each spell out the same long editor actions prefix by hand. The part that tells one command from another is buried at the end of the line, and a slip in any copy would quietly name a command that does not exist. That shared prefix should be stated once for this group. Every identifier must keep its exact value and stay usable as a compile-time constant. The remaining identifiers can stay as they are.

The group that starts at ADD_FUNCTION and runs to DEFINE_SERVICE_INTERFACE consists of seventeen string constants, and every one of them repeats the same text up to and including "editor.actions." before the few characters that matter. ADD_TRIGGER, which stands much further down next to RENAME, does the same. The comment over the group already describes the rule in words, saying that each value is the editor actions prefix followed by a lowercase suffix, but nothing in the code expresses it. The reader has to compare long literals to confirm that the rule holds.

The risk is a silent one. These are plain strings, so the compiler accepts any spelling, and a mistyped prefix would simply fail to match whatever is registered under the right one. RENAME, directly above ADD_TRIGGER, shows how subtle the difference can be: its value contains "editor.action.rename" with a singular "action", while ADD_TRIGGER contains "editor.actions.addtrigger". The two look alike at a glance. I leave RENAME exactly as it is, because its value is an identifier in its own right and other places probably bind to it.

The simplest cure is one constant, EDITOR_ACTIONS_PREFIX, holding the shared text with its trailing dot, and the eighteen identifiers built as that constant plus a short suffix. I keep the dot inside the prefix so that no declaration has to supply it; otherwise each line would gain a new small thing to forget. A helper method that joins the parts would read similarly, but its result would not be a constant expression, and code that uses one of these names in a switch label or an annotation would stop compiling. Concatenating a constant with a literal remains a constant expression, so that use keeps working.

Position matters. An interface field initialiser cannot refer by simple name to a field declared later, so the prefix has to come before everything that uses it. I put it at the top, above the run identifiers, and say so in its comment, since somebody tidying the order could otherwise be puzzled by the compile error. That also puts it well ahead of ADD_TRIGGER.

Taking two values through: today ADD_FUNCTION is a literal ending in "text.editor.actions.addfunction". Afterwards it is the prefix, ending in "text.editor.actions.", plus "addfunction", which gives the same characters. DEFINE_SERVICE_INTERFACE is the one with dots in its suffix; its literal ends in "editor.actions.define.service.interface", and the prefix plus "define.service.interface" yields that again. The case to watch is SURROUND_CATCH_BLOCK, whose suffix is "surroundwithcatchblock" and not a lowercase copy of the field name, so the suffixes must be carried over from the literals and never derived from the names. The same goes for LISTING_NUMBER, which ends in "listinglinenumber".

There are two things a caller could notice. Fields of an interface are always public, so the prefix becomes a visible member, and a class that implements this interface will inherit it. A clash would only arise if such a class used the same name from another supertype, which is unlikely with a name this specific; the comment states that it is not a command identifier, so nobody registers an action under it. The other effect is on searching: looking for a complete identifier as text no longer lands on these declarations, only on the suffix. The full strings probably also appear in the plug-in's own declarations, so I consider searching by suffix an acceptable price.

I stop at this group on purpose. RUN_GUI, COMPILE_FILE, STRIP_MARKUP and their neighbours share the prefix too, and they can move over later in the same manner, but the group documented by that comment, plus ADD_TRIGGER as its stray member, is a unit that can be checked value by value. The comment over the group should name the constant now, since it is the thing the sentence talks about. Its warning about unique values stays valid, and is easier to verify once the suffixes stand alone.

A test worth having pins the complete literal strings of the eighteen constants, written out in full and not assembled from the prefix, because a test that reuses the prefix would pass even if the prefix itself were wrong. It should cover DEFINE_SERVICE_INTERFACE and ADD_TRIGGER in particular, one for its dotted suffix and one for its distance from the rest. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -15,6 +15,13 @@
 public interface OETextEditorActionDefinitions
 {
 
+    /**
+     * Common start of editor action identifiers, including the trailing dot. It is not a command
+     * identifier itself. It has to stay above the constants built from it, because an interface
+     * field cannot refer to a later one by its simple name.
+     */
+    public  final String EDITOR_ACTIONS_PREFIX = "com.daltelin.pdt.text.editor.actions.";
+
     // Progress editor action ids
     public  final String RUN_GUI = "com.daltelin.pdt.text.editor.actions.rungui";
     /**
@@ -29,27 +36,27 @@
     public  final String COMPILE_FILE = "com.daltelin.pdt.text.editor.actions.compilefile";
     public  final String CHECK_SYNTAX = "com.daltelin.pdt.text.editor.actions.checksyntax";
     /**
-     * Each of these values is the editor actions prefix followed by a lowercase suffix. Every
+     * Each of these values is EDITOR_ACTIONS_PREFIX followed by a lowercase suffix. Every
      * value must stay unique, because two constants holding the same string would name the same
      * command.
      */
-    public  final String ADD_FUNCTION = "com.daltelin.pdt.text.editor.actions.addfunction";
-    public  final String ADD_PROPERTY = "com.daltelin.pdt.text.editor.actions.addproperty";
-    public  final String ADD_METHOD = "com.daltelin.pdt.text.editor.actions.addmethod";
-    public  final String ADD_EVENT = "com.daltelin.pdt.text.editor.actions.addevent";
-    public  final String ADD_OVERRIDE_IMPLEMENT_METHODS = "com.daltelin.pdt.text.editor.actions.addoverrideimplementmethods";
-    public final String ADD_CONSTRUCTOR = "com.daltelin.pdt.text.editor.actions.addconstructor";
-    public final String LISTING_NUMBER = "com.daltelin.pdt.text.editor.actions.listinglinenumber";
-    public  final String ADD_STATIC_CONSTRUCTOR = "com.daltelin.pdt.text.editor.actions.addstaticconstructor";
-    public  final String SURROUND_CATCH_BLOCK = "com.daltelin.pdt.text.editor.actions.surroundwithcatchblock";
-    public  final String SURROUND_FINALLY_BLOCK = "com.daltelin.pdt.text.editor.actions.surroundwithfinallyblock";
-    public  final String ADD_CONSTRUCTOR_FROM_SUPER_CLASS = "com.daltelin.pdt.text.editor.actions.addconstructorfromsuperclass";
-    public  final String ADD_DESTRUCTOR = "com.daltelin.pdt.text.editor.actions.adddestructor";
-    public  final String ADD_PROCEDURE = "com.daltelin.pdt.text.editor.actions.addprocedure";
-    public  final String ADD_TEST_PROCEDURE = "com.daltelin.pdt.text.editor.actions.addtestprocedure";
-    public  final String ADD_TEST_METHOD = "com.daltelin.pdt.text.editor.actions.addtestmethod";
-    public  final String ADD_ANNOTATION = "com.daltelin.pdt.text.editor.actions.addannotation";
-    public  final String DEFINE_SERVICE_INTERFACE = "com.daltelin.pdt.text.editor.actions.define.service.interface";
+    public  final String ADD_FUNCTION = EDITOR_ACTIONS_PREFIX + "addfunction";
+    public  final String ADD_PROPERTY = EDITOR_ACTIONS_PREFIX + "addproperty";
+    public  final String ADD_METHOD = EDITOR_ACTIONS_PREFIX + "addmethod";
+    public  final String ADD_EVENT = EDITOR_ACTIONS_PREFIX + "addevent";
+    public  final String ADD_OVERRIDE_IMPLEMENT_METHODS = EDITOR_ACTIONS_PREFIX + "addoverrideimplementmethods";
+    public final String ADD_CONSTRUCTOR = EDITOR_ACTIONS_PREFIX + "addconstructor";
+    public final String LISTING_NUMBER = EDITOR_ACTIONS_PREFIX + "listinglinenumber";
+    public  final String ADD_STATIC_CONSTRUCTOR = EDITOR_ACTIONS_PREFIX + "addstaticconstructor";
+    public  final String SURROUND_CATCH_BLOCK = EDITOR_ACTIONS_PREFIX + "surroundwithcatchblock";
+    public  final String SURROUND_FINALLY_BLOCK = EDITOR_ACTIONS_PREFIX + "surroundwithfinallyblock";
+    public  final String ADD_CONSTRUCTOR_FROM_SUPER_CLASS = EDITOR_ACTIONS_PREFIX + "addconstructorfromsuperclass";
+    public  final String ADD_DESTRUCTOR = EDITOR_ACTIONS_PREFIX + "adddestructor";
+    public  final String ADD_PROCEDURE = EDITOR_ACTIONS_PREFIX + "addprocedure";
+    public  final String ADD_TEST_PROCEDURE = EDITOR_ACTIONS_PREFIX + "addtestprocedure";
+    public  final String ADD_TEST_METHOD = EDITOR_ACTIONS_PREFIX + "addtestmethod";
+    public  final String ADD_ANNOTATION = EDITOR_ACTIONS_PREFIX + "addannotation";
+    public  final String DEFINE_SERVICE_INTERFACE = EDITOR_ACTIONS_PREFIX + "define.service.interface";
     public  final String STRIP_MARKUP = "com.daltelin.pdt.text.editor.actions.stripmarkup";
     public  final String FORMAT_SOURCE = "com.daltelin.pdt.text.editor.actions.formatsource";
     public  final String CORRECT_CASE = "com.daltelin.pdt.text.editor.actions.correctcase";
@@ -118,7 +125,7 @@
 	 */
 	public static final String STATE_PREPRO_ENABLE = "prepro_enable";
 	public static final String RENAME = "com.daltelin.pdt.text.editor.action.rename";
-    public static final String ADD_TRIGGER = "com.daltelin.pdt.text.editor.actions.addtrigger";
+    public static final String ADD_TRIGGER = EDITOR_ACTIONS_PREFIX + "addtrigger";
 	/**
 	 * REFERENCES and SHOW_REFERENCES are different strings, so they identify separate commands.
 	 */
